When something goes wrong in the theme screen tests, the failures say little about the cause. If a picture never loads, the wait gives up quietly after about five seconds and a later assertion trips over a null drawable or a missing row. If the theme-changed broadcast was never sent, or a tapped row started no screen, or a keyboard image was never written, the test dies with a bare NullPointerException. Each of these failures should name what was missing, at the point where it is first known, so a broken run can be understood without a debugger.

The helpers in this test file are written to keep going when things are missing and let something later blow up. pictures() runs up to 50 rounds of a 100 ms real sleep plus 250 ms of main-looper time and then returns whether or not the condition ever held. Its own comment admits that a timeout only shows up in the assertions that follow. For openList() that means a grid whose rows never got their drawables surfaces as a failed assertNotNull several lines later, or as a NullPointerException on getChildAt(i) returning null. For open() it means a theme picture that never arrived is not reported at all in applyBundledThemeOverUserPhoto, which never checks ivTheme.

The other weak spots are plain null dereferences. In the pack test, sent stays null when no KEYBOARD_THEME_CHANGED intent was broadcast, and the next assertion calls getBooleanExtra on it. In open(), getNextStartedActivity() returns null if the tap started nothing, and it.getComponent() throws. In corner(), BitmapFactory.decodeFile returns null for a missing or unreadable file and getPixel throws. In every case the stack trace points at the right line but says nothing about what was expected or what was there instead.

I want each of these to fail with a message at the place the problem is first known. For pictures() I keep the result of the last evaluation of the condition in a local, so the supplier is not called an extra time, and after the loop assert it with a message that gives the number of rounds and what each round consisted of. The stack trace of that failure already names the calling line, so I do not need to change the helper's signature or every call site to pass a description. The do-while ends with !done only when ++i reached 50, so a timeout reports "after 50 rounds". A condition that holds on the first pass, such as the () -> true used after restarting the list in applyBundledTheme, still runs exactly one round and passes, so that comment stays true.

In the broadcast loop I collect the actions of every broadcast seen, comma separated, and use assertNotNull with a message that lists them. If the activity sent only some other action, the message shows it. If nothing was broadcast, the list is empty, which says just as much. The comment above the loop describes the null case and has to say the new thing instead.

In open() I assert that an intent was started, naming the row position, before reading its component. I also give the screen-class assertEquals a message naming the row, because the pack test taps row 4 twice and the bundled tests tap rows 1 and 2. A wrong screen should say which tap produced it.

In corner() I keep the File in a local, decode it, and assertNotNull with its path plus either its length or "(missing)". That separates an image that was never written from one that was written but cannot be decoded. The comment above it currently promises a NullPointerException from getPixel, so it changes too.

Nothing here loosens a check. The only behavioural difference is that a wait that times out now fails by itself rather than relying on what comes next. That is stricter. In every current call but open()'s in applyBundledThemeOverUserPhoto, the test goes on to use what it waited for, so a timeout already meant the test was in trouble. No helper signature changes, and assertNotNull and assertTrue are already imported, so no import is needed.

For example, if the tap on the pack row opens SingleThemeApplyActivity by mistake, today's message is the default expected/actual text. The new one is prefixed "row 4 opened the wrong screen". If keyboard_image_land.png was never written, today's run ends in a NullPointerException inside corner(). The new one fails with "cannot decode …/keyboard_image_land.png (missing)". If the grid rows never get their pictures, today's run fails later, after openList() returns, and now fails in pictures() with "condition not met after 50 rounds of 100 ms sleep and 250 ms of looper time".

@@ -206,14 +206,17 @@
 		assertNotNull(((ImageView) apply.findViewById(R.id.ivTheme)).getDrawable());
 		apply.findViewById(R.id.ApplyTheme).performClick();
 		assertTrue(apply.isFinishing());
-		// Keeps the last matching broadcast. If none was sent, sent stays null and the next
-		// assertion throws, which fails the test.
+		// Keeps the last matching broadcast. If none was sent, the test fails here with the
+		// actions of every broadcast that was sent, so a wrong or missing action shows at once.
 		Intent sent = null;
+		String actions = "";
 		for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions += it.getAction() + ",";
 			if ("KEYBOARD_THEME_CHANGED".equals(it.getAction())) {
 				sent = it;
 			}
 		}
+		assertNotNull("no KEYBOARD_THEME_CHANGED among the broadcasts sent: [" + actions + "]", sent);
 		String path = pack.getAbsolutePath();
 		assertTrue(sent.getBooleanExtra("isOnline", false));
 		assertFalse(sent.getBooleanExtra("isSelectAll", true));
@@ -335,7 +338,8 @@
 		// The position is also passed as the row id.
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		Intent it = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertNotNull("tapping row " + pos + " started no screen", it);
+		assertEquals("row " + pos + " opened the wrong screen", screen.getName(), it.getComponent().getClassName());
 		// Mirrors the list going behind the opened screen; callers later resume it with restart().
 		list.pause().stop();
 		T a = Robolectric.buildActivity(screen, it).setup().get();
@@ -358,13 +362,17 @@
 	/** Lets Picasso's loads arrive (its dispatcher batches them on the played clock) until shown. */
 	private void pictures(BooleanSupplier shown) throws Exception {
 		// Each round sleeps 100 ms of real time so work on other threads can finish, then moves
-		// the main looper 250 ms forward and runs what is due. It stops after 50 rounds, about 5
-		// s, without failing; a timeout only shows up in the assertions that follow.
+		// the main looper 250 ms forward and runs what is due. It gives up after 50 rounds, about
+		// 5 s, and fails there with the round count, so a picture that never arrives is reported
+		// at the wait, with the caller's line in the stack trace, rather than further on.
 		int i = 0;
+		boolean done;
 		do {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		} while (!shown.getAsBoolean() && ++i < 50);
+			done = shown.getAsBoolean();
+		} while (!done && ++i < 50);
+		assertTrue("condition not met after " + i + " rounds of 100 ms sleep and 250 ms of looper time", done);
 	}
 
 	private SharedPreferences prefs() {
@@ -372,9 +380,12 @@
 	}
 
 	private int corner(String file) {
-		// Reads the top-left pixel of a keyboard image in the files folder; a missing file gives a
-		// null bitmap, and getPixel then throws.
-		return BitmapFactory.decodeFile(new File(app.getFilesDir(), file).getPath()).getPixel(0, 0);
+		// Reads the top-left pixel of a keyboard image in the files folder; a missing or
+		// undecodable file fails with its path and either its size or "(missing)".
+		File f = new File(app.getFilesDir(), file);
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull("cannot decode " + f.getPath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)"), b);
+		return b.getPixel(0, 0);
 	}
 
 	private int themeCorner(int pos) throws Exception {
